The folder list adapter carries more branching than its single kind of row needs: creating a row has a path that yields no holder, and showing a row works out whether a folder is empty from two different counts. Make both simpler to follow, with rows looking and behaving exactly as they do now.

getContentItemViewType returns 0 for every position, yet onCreateContentItemViewHolder starts from a null vh, fills it only when viewType is 0, and returns whatever is left. The comment inside it admits that no other value ever arrives. So the null start and the condition describe a case that does not happen, and a reader has to check another method to learn that null is never handed back. In renderView the awkwardness is similar: imgCount is already clamped with Math.max, but the cover condition goes back to mBean.imgCount, and a comment is needed to explain why the raw value is tested.

I want the creation method to inflate the layout and return an Item0ViewHolder directly, and the cover condition to use the local imgCount. Adding a named constant for the row type, or a switch, would only dress up a choice that does not exist. Throwing on an unknown type would keep the dead branch in another form. If a second row type is ever needed, the branch can come back together with it.

The two conditions agree for every int. With mBean.imgCount at -1, the present test is -1 > 0, which is false; imgCount is 0, and 0 > 0 is false as well. With 12, both tests are true. The title text already uses the clamped number, so after this the text and the cover rest on the same value. For creation, viewType 0 gives an Item0ViewHolder before and after. A viewType of 1 gives null today and would give an Item0ViewHolder afterwards, but getContentItemViewType never returns 1.

Two screens build this adapter with a context and a list and then set a click listener; neither step is touched. The comments on the view type and on the raw count stop being accurate, so they have to be reworded too. A test should pin the cover condition at -1, 0 and 1, with only the last one showing the cover, and check that type 0 yields a non-null holder.

@@ -60,21 +60,15 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Every content row is type 0, the only type onCreateContentItemViewHolder builds a holder
-        // for.
+        // Every content row looks the same, so there is only one type.
         return 0;
     }
 
     @Override
     protected ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
-        // Any other viewType would leave vh null, but getContentItemViewType never returns one.
-        if (viewType == 0){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_selectfolder_item, parent, false);
-            vh = new Item0ViewHolder(view);
-        }
-
-        return vh;
+        // viewType is not checked: getContentItemViewType only ever returns 0.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_selectfolder_item, parent, false);
+        return new Item0ViewHolder(view);
     }
 
     @Override
@@ -130,9 +124,9 @@
             int imgCount = Math.max(mBean.imgCount, 0);
             mTvName.setText(MultiLang.getStubText("imgfolderCount", R.string.imgfolderCount,
                     mBean.folderName, String.valueOf(imgCount)));
-            // Tests the raw count, so empty folders (0 or negative) hide the cover with INVISIBLE,
-            // which keeps its space so the row layout does not shift.
-            if (mBean.imgCount > 0){
+            // Empty folders, shown with count 0, hide the cover with INVISIBLE, which keeps its
+            // space so the row layout does not shift.
+            if (imgCount > 0){
                 mIvFolderIcon.setVisibility(View.VISIBLE);
                 // Disk caching is turned off for covers, so each bind loads coverUrl from its
                 // source or from memory.
